The comment section on the feed detail screen disappears completely when loading a later page goes wrong. Suppose the first page of comments has already been shown and the request for the next page fails, or comes back with no rows. The whole section is then hidden: the header and every comment the reader was looking at. Nothing lets the reader try again.

Once some comments have been shown, a failed or empty later page should leave them where they are. A failure should add a tappable hint at the bottom that requests that same page again. When nothing has loaded yet, the section should still hide as it does today.

Today the comment part of the view works like this. setReplylist adds a spacer and a count header, then calls requestComment for the first page. The hosting activity later calls requestComment again with higher page numbers while isLoading is false. Each successful response goes through onResponse into setupView, which appends a fresh vertical container after the existing children. The result is that pages stack up below one another.

The trouble is in the two callbacks. onErrorResponse clears mLoading and calls setVisibility(GONE) without checking anything else. onResponse hides the view in the same way whenever the document is null, the result list is empty, the first element is null, or its list is empty. None of these paths knows whether earlier pages have already been put on screen.

Take a post where page one returns ten comments and the reader scrolls down. Page two then fails on the network, and the whole view goes GONE: header, ten rows, everything. An empty or malformed page-two response has the same effect. For the first page, hiding is reasonable, since an empty comment block with only a count header would look broken. For later pages it throws away content that was fine.

What I want is two things. First, a record that at least one page has been rendered. Second, a different reaction to failure once that record is set. Adding a boolean, mHasComments, is the obvious way. setupView is the single place where comment rows reach the screen, and it only runs with a non-empty list, so setting the flag there is exact. It means "rows are visible", which is the very condition under which hiding becomes wrong.

For the empty-page case, I collapse the three hide-and-return branches in onResponse into one small helper. It hides the view only while mHasComments is false, so a later empty page simply leaves the existing rows alone. For the error case, onErrorResponse shows a retry footer when mHasComments is true and hides the view otherwise. The first-page behaviour therefore stays exactly as it is: a first-page error or empty result still makes the view GONE.

The retry footer needs to know what to ask for again. mPostId and mPostType are only set by setReplylist, and the field comment there already says that calling requestComment directly does not update them. They also carry no page number. I could lean on the activity to redo the request, but the view has no way of reaching the activity's paging state, and the caller's own logic for the next page probably moves mPage on its own schedule. So requestComment itself stores its three arguments in new fields. The footer's click handler calls requestComment with those same values, which resends exactly the page that failed.

The footer is a plain TextView. I build it with the same 10dp padding and weak_description_color at size 12 that the section headers use. It is centred, which needs the Gravity import, and its text is a literal Chinese hint, as the file already does with "人点评". I keep a reference to it so it can be removed. requestComment removes any footer before sending. This matters because setupView appends the next container at the end of the layout, and a leftover footer would otherwise sit between page two and page three. If the host starts a new request instead of the user tapping retry, the stale footer goes away as well. showRetryFooter returns early if a footer already exists, so repeated failures never stack hints.

The footer's listener is an anonymous OnClickListener, not this, so it never reaches the shared onClick that dispatches on tag class. The view has no tag in any case. The handler checks mLoading before calling requestComment, so a double tap sends only one request. requestComment itself keeps its behaviour of not checking mLoading, so the comment saying a second call sends a second request stays true.

Both the class-level comment and the comments inside onErrorResponse and onResponse describe "hides the whole view" as unconditional. Those have to be rewritten to state the new split. The rest of the flow is untouched: the request parameters, the endpoint, the CommentDoc parsing and the like and reply handlers are all unchanged, and the host's calls compile and behave the same. isLoading still turns false after either callback.

Here are two examples with the new code. In the first, page one arrives with ten comments, so setupView appends them and sets mHasComments. Page two then errors. The ten rows and the header remain, and a footer appears under them. Tapping the footer removes it and calls requestComment with the stored id, type and page 2. If that succeeds, the new container lands where the footer was. In the second, page one errors: mHasComments is still false, so the view goes GONE exactly as before. A page-two response whose result list is empty now changes nothing visible, where it used to hide everything.

One edge I accept is that the flag never resets. The host builds a fresh view for each feed, and setReplylist is called once per instance, so there is no reuse path where stale state could leak across posts. Another edge is the host requesting yet another page after a failure. It probably only does that on scroll when isLoading is false, and that works: the footer is cleared and the new page is appended.

A test should pin down four things. A first-page error or empty response still leaves the view GONE. A later-page error keeps the view VISIBLE, keeps its earlier child count and adds exactly one footer, even after two failures. Tapping the footer issues getComments with the original page number. A successful retry leaves no footer behind and appends one new container.

@@ -5,8 +5,8 @@
  * clicks are routed through the shared onClick by the class of the view's tag, or by per-row
  * listeners that open product, user, image or reply screens. The comment section is asynchronous:
  * setReplylist stores the post id and type, requestComment posts getComments and sets mLoading,
- * and onResponse or onErrorResponse clears it and then either appends rows or hides the whole
- * view.
+ * and onResponse or onErrorResponse clears it and then either appends rows or, while no comments
+ * have been shown yet, hides the whole view. A failed later page instead adds a retry footer.
  */
 package jy.DangMaLa.details;
 
@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
      * reports.
      */
     private boolean mLoading;
+    /**
+     * True once at least one page of comments has been added, so a later failed or empty page
+     * keeps what is already shown instead of hiding the view.
+     */
+    private boolean mHasComments;
+    /**
+     * Arguments of the most recent requestComment call, reused by the retry footer.
+     */
+    private int mRequestId;
+    private String mRequestType;
+    private int mRequestPage;
+    /**
+     * Footer shown after a later page fails; null while no failure is pending.
+     */
+    private TextView mRetryView;
 
     public ProlistCommentView(Context context) {
         super(context);
@@ -377,6 +393,10 @@
         params.put("page", String.valueOf(mPage));
 
         Command cmd = new Command("getComments", params);
+        mRequestId = mFeedId;
+        mRequestType = mFeedType;
+        mRequestPage = mPage;
+        removeRetryFooter();
         // This method does not check mLoading, so a call while a request is still pending sends a
         // second request.
         mLoading = true;
@@ -393,32 +413,78 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Hides the whole view, header and any previously loaded pages included, and clears the
-        // loading flag so isLoading turns false.
+        // Without any loaded comments the whole view, header included, is hidden. Once a page has
+        // been shown, the loaded rows stay and a footer is added that requests the same page again
+        // when tapped. Either way the loading flag is cleared so isLoading turns false.
         mLoading = false;
+        if (mHasComments) {
+            showRetryFooter();
+            return;
+        }
         setVisibility(GONE);
     }
 
     @Override
     public void onResponse(CommentDoc commentDoc) {
         // Only the first CommentData in result is used; a null document, an empty result, a null
-        // first element or an empty list each hide the whole view.
+        // first element or an empty list hide the whole view while no comments are shown yet, and
+        // leave already loaded pages in place otherwise.
         mLoading = false;
         if (commentDoc == null || commentDoc.result == null || commentDoc.result.size() <= 0) {
-            setVisibility(GONE);
+            onEmptyPage();
             return;
         }
         CommentDoc.CommentData data = commentDoc.result.get(0);
         if (data == null) {
-            setVisibility(GONE);
+            onEmptyPage();
             return;
         }
         List<Comment> commentList = data.list;
         if (commentList == null || commentList.size() <= 0) {
+            onEmptyPage();
+            return;
+        }
+        setupView(commentList);
+    }
+
+    private void onEmptyPage() {
+        if (!mHasComments) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a centered hint at the bottom; tapping it re-sends the last requested page unless a
+     * request is already pending. Only one footer exists at a time.
+     */
+    private void showRetryFooter() {
+        if (mRetryView != null) {
             return;
         }
-        setupView(commentList);
+        Context context = getContext();
+        int padding = Utils.dp2px(context, 10);
+        mRetryView = new TextView(context);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(getResources().getColor(R.color.weak_description_color));
+        mRetryView.setTextSize(12);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestComment(mRequestId, mRequestType, mRequestPage);
+                }
+            }
+        });
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeRetryFooter() {
+        if (mRetryView != null) {
+            removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
 
@@ -427,6 +493,7 @@
      * page appears below the first.
      */
     private void setupView(List<Comment> commentList) {
+        mHasComments = true;
         Context context = getContext();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(VERTICAL);
